Tests can read a partner's marketplace list only one page at a time, and a page the app failed to fetch comes back as no loads, exactly like a page that is really empty. A test that wants the whole list therefore cannot tell its end from a failure.

Let tests read a list in full, in order, with each load once, and have a failure on any page fail the test with the page and code. Reading loads by status should likewise fail with the HTTP code when the server refuses. Single-page reads must keep returning what they return today.

The single-page helper, listed, hands a callback to the app's controller and waits until its local variable is filled. On success it stores the list; on failure it stores emptyList() and drops the code. For one page that is tolerable, because a test that takes the first load stops anyway. For a caller walking pages it is a trap: the natural sign of the end is a page with nothing on it, and a failed page looks just the same. A walk built on top of listed would return a short list and let the test pass or fail for the wrong reason.

So the failure code has to survive the callback before a full read can be trusted. I keep the controller call in one private function, asked, which returns a small ListedPage holding the loads and an optional failure code. Then listed becomes asked(...).loads, and the new listedWhole looks at both. The alternative is to make listed itself throw on a failure code. I reject that because other tests already call it, some with an explicit page, and one of them may rely on a failed page giving no loads. Keeping its signature, its default page of 1 and its empty result on failure means none of them has to change.

For the end of the walk I stop at the first page that brings no load I have not already seen. Stopping only on an empty page would loop forever if the backend repeated its last page for a page number that is too high, and I do not know a page size that would let me stop on a short page. Comparing by key also covers a list that shifts between two requests, where a load at the bottom of one page turns up again at the top of the next. I apply distinctBy within the page as well, so a repeat inside a single answer does not slip through.

Take three pages holding tr-1 and tr-2, then tr-2 and tr-3, then nothing. Today a test gets those from three separate calls and has to join them and drop the second tr-2 itself. With listedWhole the first page adds two loads, the second adds only tr-3, the third adds nothing and ends the loop, and the result is tr-1, tr-2, tr-3 in that order. If page 2 fails with 500 instead, listed still gives an empty list for it, while listedWhole throws an IllegalStateException saying that page 2 failed with 500.

Reading by status has a milder form of the same weakness. The loads function takes the response body whatever the status code and parses it as a JSON array. With a 401 and an object as the body, asJsonArray throws an IllegalStateException about the JSON shape, which says nothing of the refusal. A check on isSuccessful before the body is read gives the same exception type with a message that names the status asked for and 401. It sits inside the use block, so the response is still closed when it throws. A successful answer goes through the same parsing as before.

One thing still has to be checked against the backend: what it answers for a page past the end. I expect a success with an empty list, which ends the walk cleanly. If it answers with a failure code instead, listedWhole will fail on that page, and the message will make the cause plain. I prefer that to treating failures on later pages as the end, since that would bring back the very confusion I want to remove.

A test for this should compare listedWhole with the pages of listed joined by hand and reduced to distinct keys, order included. It should also pin down that a filter matching nothing gives an empty list without an error, and that a failure on the second page raises an error while listed for that page stays empty.

@@ -24,6 +24,9 @@
 
 /** Test set-up: Nile Freight signed in with the static lists cached, as login and the splash leave the app. */
 object Partner {
+    /** What the app's list call gave for one page: its loads, or none and the code it failed with. */
+    private class ListedPage(val loads: List<TransactionModel>, val failure: Int? = null)
+
     fun signedIn() {
         // Each test's Application is a new process: the payment methods' repository, a process-wide singleton, would read an earlier test's partner.
         NetworkInjections::class.java.getDeclaredField("paymentMethodsRepository").apply { isAccessible = true }.set(null, null)
@@ -42,20 +45,45 @@
         val answer = OkHttpClient().newCall(Request.Builder()
             .url("https://transactions.freightco.example/api/accountTransactions/GetTransactions")
             .header("x-sft-token", prefs.baseAuthorization.token)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                check(it.isSuccessful) { "The loads in $status were refused with ${it.code}" }
+                it.body!!.string()
+            }
         return GetTransactionDetailsParseHelper().parseTransactions(JsonParser.parseString(answer).asJsonArray, prefs)
     }
 
-    /** Page [page] of the list [type] with [filter], as the app's lists ask for it (DisplayShipmentsDataSource), for the partner signed in. */
-    fun listed(type: EnumDisplayTransactionsType, filter: ShipmentsFilterModel, page: Int = 1): List<TransactionModel> {
-        var loads: List<TransactionModel>? = null
+    /** Page [page] of the list [type] with [filter], for the partner signed in. A page that failed gives no loads, as an empty one does. */
+    fun listed(type: EnumDisplayTransactionsType, filter: ShipmentsFilterModel, page: Int = 1): List<TransactionModel> =
+        asked(type, filter, page).loads
+
+    /**
+     * The list [type] with [filter] from its first page to its last, each load once, in the order the pages give them.
+     * A page that fails fails the test: taken for the end, it would leave the list short.
+     */
+    fun listedWhole(type: EnumDisplayTransactionsType, filter: ShipmentsFilterModel): List<TransactionModel> {
+        val loads = mutableListOf<TransactionModel>()
+        var page = 1
+        do {
+            val answer = asked(type, filter, page)
+            check(answer.failure == null) { "Page $page of $type failed with ${answer.failure}" }
+            // The end is a page with nothing new, be it empty or a repeat of the one before.
+            val fresh = answer.loads.distinctBy { it.key }.filter { load -> loads.none { it.key == load.key } }
+            loads += fresh
+            page++
+        } while (fresh.isNotEmpty())
+        return loads
+    }
+
+    /** One page, as the app's lists ask for it (DisplayShipmentsDataSource), a failure kept apart from an empty page. */
+    private fun asked(type: EnumDisplayTransactionsType, filter: ShipmentsFilterModel, page: Int): ListedPage {
+        var answer: ListedPage? = null
         val app = RuntimeEnvironment.getApplication()
         TransactionApiModuleController.getInstance(app as android.content.Context, "Partner").getTransactionsList(type,
             BaseModelPreferenceHelper(app, EnumAppName.Partner).baseAuthorization.accountKey, filter, page, object : IGetTransactionsList {
-                override fun onGetTransactionsSuccess(list: ArrayList<TransactionModel>) { loads = list }
-                override fun onGetTransactionsFailed(code: Int) { loads = emptyList() }
+                override fun onGetTransactionsSuccess(list: ArrayList<TransactionModel>) { answer = ListedPage(list) }
+                override fun onGetTransactionsFailed(code: Int) { answer = ListedPage(emptyList(), code) }
             })
-        SignedIn.waitFor { loads != null }
-        return loads!!
+        SignedIn.waitFor { answer != null }
+        return answer!!
     }
 }
